The top bar's colour and clamping code is written the long way. Each tint change copies the red, green, blue and alpha channels one statement at a time, in four places. The per-frame fade does the same arithmetic eight times over. The timer and score limits are hand-written if-chains. This is hard to read and easy to get wrong when one channel is missed. Colour copies, the fade and the clamps should each be stated once, with the behaviour unchanged. One exception is wanted: a very long frame should no longer push a tint channel outside the 0 to 1 range.

The class keeps two mutable static colours, textColor and iconColor. Every change to them is spelled out channel by channel. resetTextColor assigns Color.RED's r, g, b and a in four lines. setTextColor does the same from its argument. setWaveNumber writes 1.0f into all four channels of iconColor. update eases both colours towards their targets with eight nearly identical lines of the form `c.x += (target.x - c.x) * delta`. None of this is wrong today. It is just the kind of code where a copy-paste slip, such as writing `.g` where `.b` was meant, would go unnoticed because all the lines look alike.

libGDX's Color already has methods for exactly these operations, and the file already uses that class. `set(Color)` copies all four channels from another colour without touching the source. `lerp(Color, float)` moves each channel by `t * (target - this)`, which is the same formula the update method writes out by hand. I want to use those. Then each intent reads as one line: copy red into the text tint, copy white into the icon tint, ease the text tint towards the accent colour.

For resetTextColor, `textColor.set(Color.RED)` is a direct replacement. Color.RED is a shared constant, so it matters that set copies into the receiver and leaves the argument untouched, and it does. setTextColor becomes `textColor.set(color)`. A null argument still fails with a NullPointerException on the first field read, as it does now. UpgradeTab passes Color.WHITE here, and BuyButtonAction and ConfirmLevelPurchase call resetTextColor. Both keep working with no change on their side.

For setWaveNumber, the four 1.0f assignments mean white, so `iconColor.set(Color.WHITE)` says what the flash is. Color.WHITE is (1, 1, 1, 1), so the values are the same. The waveNumber and waveText assignments above it stay as they are. Gameplay, SaveGame and StationScreen call this method, and the tests read waveNumber afterwards. They see the same static state.

The fade is the one place where the library call is not a perfect copy. lerp computes the same step and then clamps every channel into 0..1. The hand-written version never clamps. When delta is at most 1, each channel lands between its current value and its target. Both values are inside 0..1, so the clamp never acts and the results are identical. When delta is above 1, for example after a long pause or a hitch, the old arithmetic overshoots past the target. It can leave the valid range entirely.

Take the icon right after setWaveNumber. Its green channel is 1. Its base colour comes from Side.makeColor(255, 0, 0, 255), which is probably pure red, so the target green is 0. With delta 0.25, both old and new give 1 + (0 − 1) × 0.25 = 0.75. With delta 1.5, the old code gives 1 − 1.5 = −0.5, a negative channel that is then handed to the batch. lerp gives the same −0.5 and clamps it to 0. The next frame then starts from a legal colour. Out-of-range channels have no meaning for a tint, so I am content to accept this one difference, and the task says so openly.

I considered keeping the open-coded fade and just factoring it into a private helper that takes two colours and a factor. That would remove the repetition but recreate a method the library already provides. It would also keep the overshoot. I also considered calling `set(r, g, b, a)` with four floats for the white flash. That overload clamps too, and it works, but passing the named constant is clearer than four literal ones.

The same task covers the hand-written clamps, which are the other bit of arithmetic in the file that says less than it could. In update, bonusLeft is computed and then raised to zero with an if. `Math.max(0L, bonusPot - waveGroup.timer.getTime())` says the same thing in one expression. The comment above it still describes it correctly: the distance below bonusPot, clamped at 0. With a limit of 11000 and a timer of 4000, bonusPot is 10000 and bonusLeft is 6000 either way, so the fraction is 0.6. With a timer of 12000, the subtraction gives −2000 and both versions give 0. The division by bonusPot is untouched, so a limit of exactly 1000 still behaves as it does today.

In touchUp, the score is cast from `remaining / 500` and then pinned to 0..300 by two ifs. libGDX's MathUtils has an int clamp taking the value, the minimum and the maximum. That states the range in one place, and it needs a single new import from a library the file already depends on. The order is preserved: the long division and cast happen first, then the clamp, as before. For remaining 4000 the score is 8 in both versions. For 200000 the raw value is 400 and both clamp to 300. For a negative remaining such as −1000, the raw value is −2 and both give 0. The `score > 1` test that follows, the floating text and the save-game update all stay exactly as they are.

Nothing else about the class's contract moves. The static fields keep their names and types, and so do the public static setters and waveNumber, which tests assign directly. draw and drawBonusBar still only read the state. The constructor still builds textColor, iconColor and iconBaseColor as fresh Color objects. That matters now more than before, because lerp and set mutate the receiver, and none of the three may alias a shared constant such as accentColor or RED. The constructor already copies accentColor with `new Color(...)` and copies iconColor into iconBaseColor, so no aliasing exists.

One ordering detail is worth stating. Today update eases textColor channel by channel, then iconColor channel by channel. With lerp, each colour is still updated as a whole and in the same order. Each channel depends only on its own current and target values, so the result is the same for any delta at most 1.

The comment in update now says that the fade is a per-frame lerp, and it notes the clamp. A reader should not have to know the library to learn that channels can no longer leave the range. The javadoc on resetTextColor, the one on setWaveNumber and the field comment on textColor remain true as written.

A test for this should pin the observable colours rather than the calls. After resetTextColor, the text tint should equal Color.RED. After setWaveNumber(3), the icon tint should be white and waveText should be "3". One update with delta 0.25 should move the icon's green channel from 1 to 0.75. One update with delta 1.5 should leave every channel of both tints inside 0..1. The score clamp can be checked through touchUp by setting a pending wave's timer to 4000 and to 200000 and reading back the decoded sc1 and sc2 pair. The banked score should grow by 8 and by 300 respectively.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.lorvitro.battlestation.PlayScreen;
 import com.lorvitro.battlestation.StationScreen;
@@ -105,16 +106,10 @@
 	}
 
 	public final void update(float delta) {
-		// fade to normal
-
-		textColor.r += (StationScreen.accentColor.r - textColor.r) * delta;
-		textColor.g += (StationScreen.accentColor.g - textColor.g) * delta;
-		textColor.b += (StationScreen.accentColor.b - textColor.b) * delta;
-		textColor.a += (StationScreen.accentColor.a - textColor.a) * delta;
-		iconColor.r += (iconBaseColor.r - iconColor.r) * delta;
-		iconColor.g += (iconBaseColor.g - iconColor.g) * delta;
-		iconColor.b += (iconBaseColor.b - iconColor.b) * delta;
-		iconColor.a += (iconBaseColor.a - iconColor.a) * delta;
+		// fade to normal: each tint moves delta of the way to its target, and lerp keeps every
+		// channel inside 0..1 even when delta is above 1.
+		textColor.lerp(StationScreen.accentColor, delta);
+		iconColor.lerp(iconBaseColor, delta);
 
 		// only rebuild the strings when the numbers change
 		int nextScore = IntPoint.decode(Battlestation.saveGame.m1, Battlestation.saveGame.m2);
@@ -145,10 +140,7 @@
 			// fraction of 0.6.
 			long diminishTime = 1000;
 			long bonusPot = waveGroup.currentLimit - diminishTime;
-			long bonusLeft = bonusPot - waveGroup.timer.getTime();
-			if (bonusLeft < 0) {
-				bonusLeft = 0;
-			}
+			long bonusLeft = Math.max(0L, bonusPot - waveGroup.timer.getTime());
 			bonusFraction = (float) bonusLeft / (float) bonusPot;
 		} else {
 			// no pending wave
@@ -160,17 +152,11 @@
 	 * Turns the count text red, and update then eases it back to the accent colour.
 	 */
 	public static void resetTextColor() {
-		textColor.r = Color.RED.r;
-		textColor.g = Color.RED.g;
-		textColor.b = Color.RED.b;
-		textColor.a = Color.RED.a;
+		textColor.set(Color.RED);
 	}
 
 	public static void setTextColor(Color color) {
-		textColor.r = color.r;
-		textColor.g = color.g;
-		textColor.b = color.b;
-		textColor.a = color.a;
+		textColor.set(color);
 	}
 
 	/**
@@ -179,11 +165,7 @@
 	public static void setWaveNumber(int number) {
 		waveNumber = number;
 		waveText = Integer.toString(waveNumber);
-		iconColor.r = 1.0f;
-		iconColor.g = 1.0f;
-		iconColor.b = 1.0f;
-		iconColor.a = 1.0f;
-
+		iconColor.set(Color.WHITE);
 	}
 
 	// draws the wave bonus timer bar
@@ -221,13 +203,7 @@
 				wg.timer.setTime(500);
 				// One point per 500 of timer value, clamped to 0..300: 4000 gives 8, and 200000
 				// gives 300 instead of 400. Only scores above 1 are shown and added.
-				int score = (int) (remaining / 500);
-				if (score > 300) {
-					score = 300;
-				}
-				if (score < 0) {
-					score = 0;
-				}
+				int score = MathUtils.clamp((int) (remaining / 500), 0, 300);
 				if (score > 1) {
 					FloatingTextManager.showText(
 							Texts.get(860) + "\n" + Texts.get(786) + ": " + score, 240, 600);
